The on-disk ads cache only grows and never ages. Every distinct coordinate pair gets its own file in the ads cache folder. That file is created empty even when no ad data is ever fetched for it, and nothing is ever deleted. Cached text is also handed to the listener however old it is, so ads saved weeks ago can appear before the network answers.

Cached ads should only be reported while they are reasonably recent, and the folder should stay bounded. The app should also be able to wipe the ads cache entirely.

Today every call to getCurrentAdvs builds the cache folder path under the app's files directory and names the cache file from the exact coordinates, lat~log.txt. If the file does not exist, it creates an empty one so that FileUtils.readFile has something to open. It reads whatever is there, reports it with Cache.YES if it is non-empty, and then always sends the network request. When the response succeeds with code 0, the callback creates the file if needed and overwrites it with non-empty data. Nothing in this class ever deletes a file in that folder.

The first weakness is growth. The name is built from raw coordinates, so any change in the point gives a new file, as the existing comment says. A device that moves around, or a location fix that drifts slightly between sessions, leaves one file per distinct point forever. Worse, the empty-file creation happens before the network is even asked. A location whose request fails, or returns code 7, still leaves a zero-length file behind. The folder therefore grows with every point ever visited, whether or not data was ever stored.

The second weakness is age. The cache is reported purely on being non-empty, and there is no notion of when it was written. Ads are time-sensitive content, and text saved long ago at the same spot is shown with Cache.YES and code 0 before the network reply. If that reply fails, the stale text is the only thing the user sees.

I want one coherent piece of housekeeping for this class's own cache. Cached text should be served only while it is younger than a fixed maximum age, with a day seeming right for ads. Files that are too old or empty should be removed instead of read. The folder should be capped at a fixed number of location files, with the oldest dropped first. No file should be created unless real data is written. There should also be a public way to clear the folder, for example from a settings screen or on logout. That entry point can only live on the implementation class, because I do not want to touch the AdvsAction interface, which other code implements or relies on.

I deliberately keep the lat~log.txt naming. Rounding coordinates would reduce the number of files, but it would change which file existing installs look up and orphan data that is already saved. Capping and expiring solve the growth problem without touching the stored naming. For the same reason the file contents stay exactly what FileUtils.saveFile writes today.

For freshness I use the file's lastModified time, since saveFile rewrites the file on every successful fetch and that stamp is exactly "when the network last gave us ads for this point". A stamp of 0, which File returns when the time is unknown, yields a huge age and counts as stale. A stamp in the future, after the clock was set back, yields a negative age. I also treat that as stale rather than trusting it indefinitely. At worst the next network request refills the file. A zero-length file is never fresh either. That also cleans up the empty files the current code has already left behind.

The read path changes shape. If the file exists and is fresh, it is read as before and reported with Cache.YES when non-empty. If it exists but is not fresh, it is deleted and nothing is reported from cache. If it does not exist, nothing is created. A missing file would probably make readFile throw, which is caught and leaves result empty. That means "no cache callback" is exactly what the current code produces for an empty file, so callers see the same sequence for a point they have never visited.

On the success path, the file creation moves inside the non-empty check. A code-0 response with empty data then no longer leaves an empty file. After a save I trim the folder. Every other file that is not fresh is deleted. If the rest still exceed the cap, they are sorted by lastModified ascending and the oldest are removed. One slot is reserved for the file just written, which is skipped by name and never deleted. I compare names rather than File objects because the path of a listFiles entry and the path built in getCurrentAdvs should match, but the name comparison does not depend on that. The comparator compares longs by hand instead of calling Long.compare, which keeps it safe on older Android API levels.

The comment in the success branch says a failed request keeps the earlier content. That stays true only for content that is still fresh, because expired content is removed before the request is sent. The comment must say so. The header comment at the top of the class also has to mention the age limit and the bounded folder, or it will describe behaviour the class no longer has.

The folder path logic appears in three places now: the read path, trimming and clearing. So it moves into a private helper that creates the directory when missing. The old check for dir being null could never be true after a constructor call and goes away. I give the private helpers ads-specific names so they cannot clash with anything BaseHttpActionImpl may declare. A private method with the same signature as an inherited public one would not compile.

Concurrency deserves a thought. The network callback probably runs on a different thread than the entry points, so a trim may run while another getCurrentAdvs reads a file. Deleting a file that is being read at worst makes readFile fail. That is caught, and the network result follows anyway. A file sorted by lastModified might be rewritten mid-sort, but that only needs two updates racing inside one small sort, and the outcome is at worst a slightly different choice of which old file to drop.

Concrete cases for lat 30.5 and log 114.3, file 30.5~114.3.txt. First visit, network fails: today an empty file is created, there is no cache callback, then code 7 with null, and the empty file stays. Under the new lines no file is created and the same single callback follows. File saved two hours ago: both versions report it with Cache.YES and code 0, then the network result. File saved thirty hours ago: today it is reported as if current. Under the new lines it is deleted, only the network callback arrives, and a successful reply recreates it.

Now the cap. With twenty fresh files, a successful save for a new point leaves nineteen others plus the new one, and the oldest one is gone. The new public clear method deletes every file in the folder. A later request for any point then reaches the listener only through the network callback. It does not reset mLastDianPoint, so reload still skips a request when the location is unchanged, just as it does today.

Tests should pin down several behaviours. A missing file produces no Cache.YES callback and leaves no file after a failed request. A file touched to more than a day ago is deleted and not reported. A zero-length file is deleted. A future-dated file is treated as stale. A successful save beyond the cap removes the oldest files and keeps the one just written. A code-0 response with empty data writes nothing. Clearing empties the folder.

@@ -1,6 +1,7 @@
 /*
- * Loads ads for a location, first handing back any text cached on disk for that location and then
- * asking the network for fresh data, which overwrites the cache on success. The three entry points
+ * Loads ads for a location, first handing back any text cached on disk for that location, as long as
+ * it is no older than a day, and then asking the network for fresh data, which overwrites the cache on
+ * success. The cache folder keeps a bounded number of location files. The three entry points
  * (initialize, reload and pull) all lead into getCurrentAdvs with an ActionCode, and onCallback
  * later uses that code to choose which listener method gets the result. mLastDianPoint keeps the
  * location used for the last initialize or reload request, so a reload can skip the request when
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告
@@ -37,6 +42,16 @@
 	 * Folder under the app's files directory that holds one cache file per location.
 	 */
 	private  static final String CACHE_DIR_NAME = "advsFiles";
+	
+	/**
+	 * Cached ads older than this are neither reported nor kept.
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Upper bound on the number of location files kept in the cache folder.
+	 */
+	private static final int CACHE_MAX_FILES = 20;
 	
 	/**
 	 * Set by initialize and reload before they request ads; a pull never changes it.
@@ -124,29 +139,24 @@
 	private void getCurrentAdvs(ActionCode mActionCode,DianPoint mDianPoint) {
 		
 		String result = "";
-		File dir = new File(mContext.getFilesDir().getPath() + File.separator + CACHE_DIR_NAME);
-		
-		if (dir == null || !dir.exists()) {
-			dir.mkdirs();
-		}
+		File dir = getAdvsCacheDir();
 		
 		// The cache name is lat~log.txt, so lat 30.5 and log 114.3 give "30.5~114.3.txt", and any
 		// change in coordinates uses a new file.
 		File cacheFile = new File(dir.getPath()+File.separator+mDianPoint.lat+"~"+mDianPoint.log+".txt");
-		// An empty file is created so the read below has a file to open; creation errors are only
-		// printed.
-		if (!cacheFile.exists()) {
-			try {
-				cacheFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			result = FileUtils.readFile(mContext,cacheFile.getPath());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// No file is created here: a location whose request never succeeds leaves nothing behind.
+		// A file that is empty or too old is removed instead of being read.
+		if (cacheFile.exists()) {
+			if (isAdvsCacheFresh(cacheFile)) {
+				try {
+					result = FileUtils.readFile(mContext,cacheFile.getPath());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				DLog.d("缓存已过期...");
+				cacheFile.delete();
+			}
 		}
 		
 		// The cache is reported only when it is non-empty, and the network request is always sent
@@ -181,22 +191,24 @@
 					switch(errorCode){
 					case 0:
 						result = mDianHttpAction.mDianHttpResponse.mData.toString();
-						if (!cacheFile.exists()) {
-							try {
-								cacheFile.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
+						// Only non-empty data from a successful response creates or overwrites the
+						// cache, so a failed request keeps the earlier content; content that had
+						// expired was already removed before the request was sent.
+						if(!SystemUtils.isEmpty(result)){
+							if (!cacheFile.exists()) {
+								try {
+									cacheFile.createNewFile();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
-						}
-						// Only non-empty data from a successful response overwrites the cache, so
-						// a failed request keeps the earlier content.
-						if(!SystemUtils.isEmpty(result)){
 							DLog.d("保存缓存...");
 							try {
 								FileUtils.saveFile(mContext,result, cacheFile.getPath());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							trimAdvsCacheDir(cacheFile);
 						}
 						break;
 					default:
@@ -242,5 +254,81 @@
 		}
 	}
 	
+	/**
+	 * Deletes every cached ad file. The next request for any location then reaches the listener
+	 * only through the network callback.
+	 */
+	public void clearAdvsCache() {
+		File[] files = getAdvsCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Folder that holds one cache file per location, created when missing.
+	 */
+	private File getAdvsCacheDir() {
+		File dir = new File(mContext.getFilesDir().getPath() + File.separator + CACHE_DIR_NAME);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * A cache file is fresh when it is not empty and was written within CACHE_MAX_AGE_MILLIS.
+	 * A time stamp in the future cannot be trusted and counts as stale.
+	 */
+	private boolean isAdvsCacheFresh(File cacheFile) {
+		if (cacheFile == null || !cacheFile.isFile() || cacheFile.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age >= 0 && age <= CACHE_MAX_AGE_MILLIS;
+	}
+	
+	/**
+	 * Removes stale or empty files, then the oldest ones until at most CACHE_MAX_FILES remain.
+	 * The file passed in is the one just written and is never removed.
+	 */
+	private void trimAdvsCacheDir(File keepFile) {
+		File[] files = getAdvsCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> kept = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().equals(keepFile.getName())) {
+				continue;
+			}
+			if (isAdvsCacheFresh(file)) {
+				kept.add(file);
+			} else if (!file.delete()) {
+				DLog.d("删除缓存失败:" + file.getName());
+			}
+		}
+		// One slot is reserved for keepFile.
+		int limit = CACHE_MAX_FILES - 1;
+		if (kept.size() <= limit) {
+			return;
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int excess = kept.size() - limit;
+		for (int i = 0; i < excess; i++) {
+			kept.get(i).delete();
+		}
+	}
+	
 	
 }
